The favourite posts screen carries repeated and idle code that makes it harder to maintain. Both pull gestures build the same last-updated label, and the two back paths repeat the same result and finish steps. The response handling is deeply nested, with a page-size check that does nothing and a failure override that only passes the call on. A view needed only during setup is held for the activity's whole life. Please simplify this so each rule is stated once and the dead parts are gone. Users must see no difference in loading, messages, labels or results.

The clearest repetition is in the two pull handlers. Both onPullDownToRefresh and onPullUpToRefresh format the current time with the same three DateUtils flags and hand the text to the loading layout proxy. The only real difference between them is that pull-down calls adapter.setPage(1) before loading and pull-up does not. That difference is the interesting part, and today it sits under six lines of identical label work in each method.

The back handling has the same trouble on a smaller scale. onBackClick and onBackPressed each call setResult(RESULT_OK) and then finish(). The comment explaining why the result matters sits in only one of them, although it speaks of both paths. Someone who changes the result in one method can easily miss the other, and then the on-screen button and the system key would report different things.

The success callback is where reading costs most. A response with code 0 goes through a try, an if, a second if and an else that holds a third if with an empty body. That last check compares posts.size() with adapter.getPageSize() and then does nothing either way. It looks as if the end of the list were handled, which it is not. The error case, a short toast, ends up far from the condition that selects it.

Next to it, the onFailure override forwards its four arguments to super.onFailure and does nothing else. Without it, the inherited method receives the same call directly, so the override adds only lines. The emptyView field is a similar leftover: it is assigned in onCreate and passed to setEmptyView just below. A local variable says truthfully how long the activity itself needs that reference.

For the label I want one private method that formats the time and sets it, called first in each pull handler. I considered merging the two handlers into one method with a flag for resetting the page, but a boolean argument would hide the very distinction the two callbacks express. With only the label shared, pull-down reads as label, reset, load, and pull-up reads as label, load.

For the back paths I let onBackClick call onBackPressed, and move the comment there. A third method called by both would also work, but it adds a name without adding meaning, since the button is meant to act like the back key. onBackPressed here does not call its super method, so no extra behaviour comes in. The one subtle effect is that a subclass overriding onBackPressed would now also affect the button; there is probably no such subclass, and it would be the sensible outcome anyway.

For the response I move the work into a private method on the activity that takes the JSONObject and declares JSONException. The callback keeps its try and its catch, so malformed replies still end in printStackTrace. Inside the method the non-zero code is dealt with first and returns, which leaves the normal path flat. Being outside the anonymous class, it can also pass this to ToastHelper rather than the qualified activity reference.

Take a first-page reply with code 0 and three posts, with a page size of twenty. Under the present lines the posts are parsed, adapter.nextPage() probably returns 2, the old items are cleared and the three posts are added. The new lines run those same calls in the same order. If a later page brings three posts and nextPage() returns 3, today the else branch finds 3 < 20 true, runs an empty block and adds the posts. The new code skips the comparison and adds them just the same.

Now take a reply with code 1 and msg "Please log in". Today the comparison with 0 fails, the text is read and shown as a toast, and neither nextPage nor the items are touched. With the guard first, 1 != 0 is true, the same text is read and shown, and the method returns before the parsing. I keep reading the message into a local before asking for the toast helper, so a reply lacking msg still throws before that helper is reached.

The order inside the success path matters more than it may seem. parseList has to run before nextPage, because nextPage probably advances the page as well as reporting it. If result is missing, getJSONArray throws, and at present the page and the list are then left alone. Folding the parse into the addItems call would look shorter, but it would advance the page and perhaps clear the list before the failure, so the local posts variable stays.

It is tempting to fill in the empty short-page check, perhaps by switching off pull-up once a page comes back short. That would change what the user can do, and it raises questions such as when to switch it on again, so it does not belong in a tidy-up. The collection screen starts this activity by its class through an Intent, and neither that nor any public signature changes; the only public or protected method affected beyond its body is the forwarding override in the anonymous handler.

A test should pin the behaviour across the restructuring. A first page should replace the items and a later page should append, including a page shorter than the page size. A non-zero code should show the message and leave the items and page as they are, and a code 0 reply with no result should do the same without a toast. Both back paths should finish with RESULT_OK. Pull-down should request page 1 while pull-up requests the adapter's current page, with the label set before either request.

@@ -51,7 +51,6 @@
      * Adapter index of the last tapped row, kept until the detail screen reports back.
      */
     private int selectedPosition;
-    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +58,7 @@
         setContentView(R.layout.activity_collection_post);
 
         listView = (PullToRefreshListView) findViewById(R.id.lv_collection_post);
-        emptyView = getLayoutInflater().inflate(R.layout.no_data_view, null);
+        View emptyView = getLayoutInflater().inflate(R.layout.no_data_view, null);
         // Shown in place of rows while the adapter has no posts.
         listView.setEmptyView(emptyView);
         // The list passed here is reached later only through the adapter's own accessors.
@@ -96,13 +95,12 @@
 
     @Override
     public void onBackClick(View view) {
-        // Either back path returns RESULT_OK, so the summary screen reloads its counts.
-        setResult(RESULT_OK);
-        finish();
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
+        // Either back path ends here with RESULT_OK, so the summary screen reloads its counts.
         setResult(RESULT_OK);
         finish();
     }
@@ -126,44 +124,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 try {
-                    if (response.getInt("code") == 0) {
-                        ArrayList<Post> posts = TopicParser.parseList(response.getJSONArray("result"));
-                        // 重置
-                        if (adapter.nextPage() == 2) {
-                            adapter.getItems().clear();
-                            // 分页，加载更多
-                        } else {
-                            if (posts.size() < adapter.getPageSize()) {
-                            }
-                        }
-                        adapter.addItems(posts);
-                    } else {
-
-                        // A non-zero code comes with a "msg" text shown as a toast, and the posts
-                        // stay as they were.
-                        String message = response.getString("msg");
-                        ToastHelper.getInstance(CollectionPostActivity.this).showText(message);
-                    }
+                    showFavoritePosts(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, error, errorResponse);
             }
         }));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewRef) {
-        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME |
-                DateUtils.FORMAT_SHOW_DATE |
-                DateUtils.FORMAT_ABBREV_ALL);
-
-        // Update the LastUpdatedLabel
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        updateLastUpdatedLabel();
         // Resetting to page 1 makes pull-down start again from the first page.
         adapter.setPage(1);
         loadFavoritePosts();
@@ -171,13 +142,39 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewRef) {
+        updateLastUpdatedLabel();
+        // The page is not reset, so the request uses the adapter's current page.
+        loadFavoritePosts();
+    }
+
+    /**
+     * Puts the posts of a successful response into the adapter, or shows the server's message.
+     */
+    private void showFavoritePosts(JSONObject response) throws JSONException {
+        if (response.getInt("code") != 0) {
+            // A non-zero code comes with a "msg" text shown as a toast, and the posts stay as
+            // they were.
+            String message = response.getString("msg");
+            ToastHelper.getInstance(this).showText(message);
+            return;
+        }
+
+        // Parsed first, so a malformed response leaves the page and the posts untouched.
+        ArrayList<Post> posts = TopicParser.parseList(response.getJSONArray("result"));
+        // 重置
+        if (adapter.nextPage() == 2) {
+            adapter.getItems().clear();
+        }
+        adapter.addItems(posts);
+    }
+
+    /**
+     * Shows the current date and time as the list's last update.
+     */
+    private void updateLastUpdatedLabel() {
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME |
                 DateUtils.FORMAT_SHOW_DATE |
                 DateUtils.FORMAT_ABBREV_ALL);
-
-        // Update the LastUpdatedLabel
         listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // The page is not reset, so the request uses the adapter's current page.
-        loadFavoritePosts();
     }
 }
